When an editing app's LUTs do not appear after the background scan, the log gives no reason: a crashed scan, an app with nothing found and an app with sync switched off all leave no explanation. Make each case recognisable in the log, without changing what gets synced.

scheduleSync hands scanAll to the scheduler and drops the future that schedule returns. An exception that escapes scanAll is captured in that future, so it reaches neither the log nor the caller. The program starts the scan with a bare scheduleSync() call, which returns void, so nothing further up can notice either. publishLuts has two quieter gaps: an empty map skips the whole body without a word, and a false sync flag skips addExternalFolder right after the "Found" messages, which reads as if the folders had been registered.

For the crash, I wrap the scanAll call inside the scheduled task, log the failure with its stack trace and rethrow it. Rethrowing leaves the task ending exceptionally, as it does now; swallowing it, or carrying on with other apps, would be a change of behaviour rather than of diagnostics. I catch Error as well as RuntimeException, because the future hides a linkage error just as thoroughly. This one is logged at error level, since it means the scan did not complete.

The two other cases are ordinary states, so they belong at debug level beside the existing "Found" message. Take an app whose locations are an empty map: today nothing is logged, and afterwards there is one "No LUTs found" line with the app's name, while lutsByApp still gets no entry. Take an app with one camera folder and its flag set to false: today only the "Found" line appears, and afterwards a second line says that the LUTs are not added because sync is off. The map is still stored in that case, so a later applyLuts can pick it up.

A test should make addExternalFolder throw from a stubbed manager and expect one error entry carrying that exception. It should also check that an empty result stores nothing, and that a disabled flag never calls addExternalFolder yet still records the locations.

@@ -97,7 +97,15 @@
      * Runs scanAll once on the scheduler thread after SYNC_DELAY_MS.
      */
     public void scheduleSync() {
-        scheduler.schedule(this::scanAll, SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> {
+            try {
+                scanAll();
+            } catch (RuntimeException | Error e) {
+                // Nobody reads the returned future, so the failure would otherwise go unnoticed.
+                LOG.error("LUT scan aborted before it finished", e);
+                throw e;
+            }
+        }, SYNC_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -152,11 +160,16 @@
 
             if (lutSettings.getBoolean(app.getSyncKey())) {
                 locations.forEach((cat, lutLocation) -> lutApplier.addExternalFolder(app.getDisplayName(), cat, lutLocation.node, lutLocation.creativeFolders, lutLocation.cameraFolders));
+            } else {
+                // Still stored below, so applyLuts can add them once syncing is switched on.
+                LOG.debug("Not adding {} LUTs, sync is switched off", app.name());
             }
 
             synchronized (lutsByApp) {
                 lutsByApp.put(app, locations);
             }
+        } else {
+            LOG.debug("No LUTs found for {}", app.name());
         }
     }
 
